The SKU set cache-first-then-update check handles set IDs inconsistently. It matches envelopes to local sets ignoring case, but it asks the server for every ID exactly as given, duplicates included, and reports missing IDs case-sensitively. As a result, a set requested as "a" and answered as "A" is reported as missing. When the reply holds two envelopes for one set, both are stored one after the other, so an older copy can replace a newer one. Local duplicates are compared by whichever comes first. Each set should be asked for once, reported accurately, and stored only as its newest copy.

Today queryForCacheFirstThenUpdate turns the given sets into a list of IDs through SkuSetIdExtractor and passes that list unchanged to SkuSetUnit.querySkuSetsInBatches and to ListTransformer3. That second step feeds logMissingSkuSets. After the reply is gathered with toList, each envelope is filtered by isNewerThanLocal. That method finds the first local set matching the envelope through Iterables.find with SkuSetGuidPredicate, which probably relies on matchesGuid and therefore ignores case. Each surviving envelope is then written as a DOWNLOADED row by insertSkuSet through addOrUpdate.

The three places disagree about what counts as the same set. matchesGuid uses equalsIgnoreCase, so "A" and "a" name one set as far as the filter is concerned. logMissingSkuSets removes found IDs with ArrayList.remove, which uses equals. The request list itself is never deduplicated. If the callers hand in the same set twice, or two copies whose IDs differ only in case, the ID goes to the server twice and takes part in the missing-ID bookkeeping twice.

Take a request built from sets with IDs [A, B, a], where the server answers with envelopes A and B. The copy in logMissingSkuSets starts as [A, B, a]. Removing A leaves [B, a], and removing B leaves [a], so the error log claims set "a" could not be fetched. Yet the filter matches local "a" against envelope A without trouble. The error is false, and the request carried a redundant ID.

The filter and the insert also work one envelope at a time. Suppose the reply contains A at 301 and later A at 300, and the local copy is at 299. Both pass the filter, because 301 > 299 and 300 > 299. Both are then written under the same GUID, and the later, older one wins the row. On the local side, Iterables.find returns the first match. With local "A" at 300 followed by "a" at 305, an envelope at 302 is kept because it beats 300, although a newer local copy exists. Which local copy decides depends on list order.

The fix I want makes one rule hold everywhere: IDs that are equal ignoring case are one set. Before querying, I build a distinct ID list that keeps the first occurrence of each ID, using a TreeSet with String.CASE_INSENSITIVE_ORDER to remember what was seen. For [A, b, a, B, C] that gives [A, b, C]. IDs cannot be null here, because FluentIterable.toList already rejects null elements in the present line. The case-insensitive set therefore needs no null branch. The distinct list goes both to querySkuSetsInBatches and to ListTransformer3, so the missing-ID report is measured against what was actually asked. A debug line records when duplicates were dropped, next to the existing start log.

In logMissingSkuSets, I replace ArrayList.remove with an iterator loop. It removes the first remaining ID that equalsIgnoreCase the envelope's GUID and then stops. The example [A, B, C] answered by A and C still logs [B]. A requested "a" answered as "A" is no longer logged. equalsIgnoreCase(null) is false, so an envelope without a GUID simply removes nothing, as before. The method still returns the envelopes unchanged, so ListTransformer3 gets the same kind of value it gets now. The comment describing case-sensitive removal becomes false and is rewritten, and so is the remark in matchesGuid that contrasts the two checks.

For duplicate envelopes, I add a collapsing step between the missing-ID log and the flatten. A TreeMap keyed case-insensitively maps each GUID to its position in the output list. A later envelope for the same set replaces the kept one only when its payload.lastModified is strictly greater. Ties keep the first, and the set stays where it first appeared, so batch order otherwise survives. In the example above, A at 301 is kept and A at 300 is dropped before the filter ever sees it, so the row ends up holding 301.

I considered doing the collapse inside logMissingSkuSets, since it already receives the whole list. I decided against it because that method's contract, and its caller ListTransformer3, are about reporting only. Folding filtering into it would make the name lie. Doing it in isNewerThanLocal is not possible, because that predicate sees one envelope at a time. A separate map step on the already gathered list is the natural spot. It also keeps the toList-first ordering, so the missing-ID check still sees the full reply.

The chain after ListTransformer3 is probably raw-typed, because the function objects plugged into it are. So the new step is a lambda that casts its argument to a raw List before calling the typed helper. That cast compiles whether the upstream Single is raw or generic. The flatten with Functions.identity, the ListPredicate filter and the ResponseMapper step stay as they are.

Envelopes without a GUID or a payload cannot be ranked, so the collapsing step passes them through untouched. They meet the same fate as today. A null GUID matches no local set, and a null payload fails when lastModified is read. Either way isNewerThanLocal returns false. The TreeMap never sees a null key, which matters because CASE_INSENSITIVE_ORDER would throw on one.

In isNewerThanLocal, I replace Iterables.find with a loop over all local sets that calls matchesGuid directly and tracks the matching set with the largest getLastModified. With local "A" at 300 and "a" at 305, the envelope at 302 is now dropped, while 306 would be kept. To keep the no-match outcome identical, including the existing warn message and its throwable, the method throws NoSuchElementException inside the try when nothing matches, just as Iterables.find did. The catch block stays as it is. One subtle difference is that the loop now visits every set instead of stopping at the first match. A null set anywhere in the list would hit requireNonNull in matchesGuid and drop the envelope. Such a list already fails earlier, though, because SkuSetIdExtractor requires every set to be non-null when the IDs are built.

Callers are unaffected in signature. ApplyEffectUtility still passes a list of sets to queryForCacheFirstThenUpdate and still gets a Completable. ListPredicate still calls isNewerThanLocal with the same arguments. ListTransformer3 still calls logMissingSkuSets with a list of IDs, now the deduplicated one. What a caller may notice is fewer IDs in the server request, fewer false "Can't get these SKU sets" errors, and fewer rows written. The rows that are written carry the newest copy. The stored row format and the state it is written with stay the same, so updateSkuSetOnSdkInit reads them back unchanged. The file's header summary is updated to describe the dedup and newest-copy rules.

Tests should pin down several cases. The distinct helper should keep first occurrence and order for mixed-case input. The missing-ID log should fire for [A, B, C] answered by A and C, and stay silent for "a" answered by "A". Collapsing should keep 301 over a later 300, keep the first on a tie, and pass through envelopes with no GUID. The filter should compare against the newest of several case-variant local sets and drop an envelope with no local match.

@@ -4,8 +4,9 @@
  * initialization. For a SKU, downloadThenUpdate claims the GUID, fetches fresh metadata and, when
  * it is newer, downloads the content at low priority through SkuDataForProtocol tasks; helper
  * steps here set a row to DOWNLOADING, then DOWNLOADED, or delete it on failure or when nothing
- * changed. For SKU sets, queryForCacheFirstThenUpdate queries the server in batches, keeps
- * envelopes newer than the local copy and stores each as a DOWNLOADED row holding the envelope
+ * changed. For SKU sets, queryForCacheFirstThenUpdate queries the server in batches, asking for
+ * each set ID once regardless of case, keeps only the newest envelope per set when it is newer
+ * than every local copy of that set and stores each as a DOWNLOADED row holding the envelope
  * JSON. At SDK init, updateSkuOnSdkInit and updateSkuSetOnSdkInit apply one stored row on a worker
  * thread and delete it whether or not applying succeeded.
  */
@@ -32,7 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 final class SkuCacheStrategyHelper
 {
@@ -234,12 +241,22 @@
         final com.google.common.collect.ImmutableList skuSetIds = com.google.common.collect.FluentIterable.from(sets).transform(SkuSetIdExtractor.getInstance()).toList();
         Logger.debug("SkuCacheStrategyHelper", "[queryForCacheFirstThenUpdate] start::skuSetIds=" + skuSetIds);
 
+        // Sets are matched to envelopes ignoring case, so IDs that differ only in case name the
+        // same set; each one is asked for once, in the position of its first occurrence.
+        final com.google.common.collect.ImmutableList distinctSkuSetIds = distinctIgnoringCase(skuSetIds);
+        if (distinctSkuSetIds.size() != skuSetIds.size())
+        {
+            Logger.debug("SkuCacheStrategyHelper", "[queryForCacheFirstThenUpdate] duplicated IDs dropped::distinctSkuSetIds=" + distinctSkuSetIds);
+        }
+
         // concatMapIterable keeps batch order, and toList gathers every envelope first so the
-        // missing-ID check sees the full reply before any filtering.
-        return SkuSetUnit.querySkuSetsInBatches(skuSetIds)
+        // missing-ID check sees the full reply before any filtering; envelopes naming the same set
+        // are then collapsed so only the newest copy reaches the filter and the table.
+        return SkuSetUnit.querySkuSetsInBatches(distinctSkuSetIds)
                 .concatMapIterable(ResponsePayloadExtractor.getInstance())
                 .toList()
-                .map(ListTransformer3.of(skuSetIds))
+                .map(ListTransformer3.of(distinctSkuSetIds))
+                .map(envelopes -> keepNewestEnvelopePerSkuSet((List) envelopes))
                 .flattenAsObservable(io.reactivex.internal.functions.Functions.identity())
                 .filter(ListPredicate.of(sets))
                 .flatMapSingle(ResponseMapper.getInstance())
@@ -247,6 +264,24 @@
                 .doFinally(ResetAction2.getInstance());
     }
 
+    // Keeps the first occurrence of each ID, comparing IDs without regard to case; for example,
+    // [A, b, a, B, C] gives [A, b, C].
+    static com.google.common.collect.ImmutableList<String> distinctIgnoringCase(final List<String> skuSetIds)
+    {
+        final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final List<String> distinct = new ArrayList<>(skuSetIds.size());
+        for (String skuSetId : skuSetIds)
+        {
+            // Set.add returns false for an ID already seen in any case, so only the first spelling
+            // is kept.
+            if (seen.add(skuSetId))
+            {
+                distinct.add(skuSetId);
+            }
+        }
+        return com.google.common.collect.ImmutableList.copyOf(distinct);
+    }
+
     // Logs the requested SKU set IDs that the server did not return.
     static List<SkuSetsResponse.SkuSetEnvelope> logMissingSkuSets(final List<String> skuSetIds, final List<SkuSetsResponse.SkuSetEnvelope> envelopes)
     {
@@ -256,10 +291,18 @@
         for (SkuSetsResponse.SkuSetEnvelope envelope : envelopes)
         {
             Logger.debug("SkuCacheStrategyHelper", "[queryForCacheFirstThenUpdate] getSkuSetList::skuSetId=" + envelope.guid);
-            // ArrayList.remove compares with equals, so it is case-sensitive and removes only the
-            // first match; for example, requesting [A, B, C] and receiving A and C logs [B], while
-            // a requested "a" answered as "A" would still be logged as missing.
-            missingIds.remove(envelope.guid);
+            // IDs are compared ignoring case, as matchesGuid does, and only the first match is
+            // removed; for example, requesting [A, B, C] and receiving A and C logs [B], and a
+            // requested "a" answered as "A" counts as found.
+            final Iterator<String> iterator = missingIds.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().equalsIgnoreCase(envelope.guid))
+                {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
         if (!missingIds.isEmpty())
         {
@@ -271,27 +314,77 @@
 
     static boolean matchesGuid(final SkuSetsResponse.SkuSetEnvelope envelope, final SkuSet skuSet)
     {
-        // The comparison ignores case, unlike the missing-ID check in logMissingSkuSets.
+        // The comparison ignores case, as do the missing-ID check in logMissingSkuSets and the
+        // handling of duplicated IDs and envelopes.
         return ObjectUtils.requireNonNull(skuSet).getSkuSetId().equalsIgnoreCase(envelope.guid);
     }
 
-    // Keeps only SKU sets whose server copy is newer than the local one.
+    // Keeps only SKU sets whose server copy is newer than every local copy with the same ID.
     static boolean isNewerThanLocal(final List<SkuSet> sets, final SkuSetsResponse.SkuSetEnvelope envelope)
     {
         try
         {
-            // Iterables.find throws NoSuchElementException when no local set matches; the catch
-            // turns that, or any other failure, into false so the envelope is dropped.
-            final SkuSet skuSet = (SkuSet) com.google.common.collect.Iterables.find(sets, SkuSetGuidPredicate.of(envelope));
+            // When several local sets match ignoring case, the newest one is compared, so the
+            // result does not depend on their order in the list.
+            SkuSet newestLocal = null;
+            for (SkuSet skuSet : sets)
+            {
+                if (matchesGuid(envelope, skuSet) && (newestLocal == null || skuSet.getLastModified() > newestLocal.getLastModified()))
+                {
+                    newestLocal = skuSet;
+                }
+            }
+            // NoSuchElementException is thrown when no local set matches; the catch turns that, or
+            // any other failure, into false so the envelope is dropped.
+            if (newestLocal == null)
+            {
+                throw new NoSuchElementException("no local SKU set matches ID=" + envelope.guid);
+            }
             // For example, server 301 against local 300 keeps the envelope; 300 against 300 drops
-            // it.
-            return envelope.payload.lastModified > skuSet.getLastModified();
+            // it, and 302 against local copies at 300 and 305 drops it too.
+            return envelope.payload.lastModified > newestLocal.getLastModified();
         }
         catch (Throwable t)
         {
             Logger.warn("SkuCacheStrategyHelper", "[queryForCacheFirstThenUpdate] rawData filtered, SKU set ID=" + envelope.guid, t);
             return false;
         }
+    }
+
+    /**
+     * Collapses envelopes that name the same SKU set, ignoring case, into the one with the newest
+     * lastModified, kept at the position where that set first appeared. Envelopes are otherwise
+     * filtered and stored one by one, so a later, older copy of a set would replace the newer row.
+     */
+    static List<SkuSetsResponse.SkuSetEnvelope> keepNewestEnvelopePerSkuSet(final List<SkuSetsResponse.SkuSetEnvelope> envelopes)
+    {
+        final List<SkuSetsResponse.SkuSetEnvelope> kept = new ArrayList<>(envelopes.size());
+        final Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (SkuSetsResponse.SkuSetEnvelope envelope : envelopes)
+        {
+            // Without a GUID or payload there is nothing to compare; such an envelope is passed on
+            // unchanged and dropped later by isNewerThanLocal.
+            if (envelope.guid == null || envelope.payload == null)
+            {
+                kept.add(envelope);
+                continue;
+            }
+            final Integer position = positions.get(envelope.guid);
+            if (position == null)
+            {
+                positions.put(envelope.guid, kept.size());
+                kept.add(envelope);
+                continue;
+            }
+            Logger.debug("SkuCacheStrategyHelper", "[queryForCacheFirstThenUpdate] duplicated SKU set in reply, SKU set ID=" + envelope.guid);
+            // For example, A at 301 followed by A at 300 keeps 301; on a tie the first one stays.
+            final SkuSetsResponse.SkuSetEnvelope previous = kept.get(position);
+            if (previous.payload.lastModified < envelope.payload.lastModified)
+            {
+                kept.set(position, envelope);
+            }
+        }
+        return kept;
     }
 
     static io.reactivex.SingleSource insertSkuSetIfNeeded(final SkuSetsResponse.SkuSetEnvelope envelope)
